When a trip test goes wrong, the shared test helper usually fails with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens when reading a label that is missing or whose page has no view, confirming when no dialog is open, accepting an offer that has no accept button, or waiting for a page that never appears. The author then has to dig through a stack trace to learn which id, page or dialog was wrong. Failures should instead name the resource id, the screen, and the page or dialog actually found. What passing tests see must not change.

The helper drives the app's own screens for many tests: it accepts offers, reads labels, confirms dialogs and waits for pages. Almost every method chains calls without looking at intermediate results. `text(Fragment, int)` calls `fragment.getView().findViewById(id)` and casts the result to `TextView`. `confirm()` calls `dialog().getButton(...).performClick()`. `accept()` calls `offer.findViewById(R.id.btnAccept).performClick()`. When any link in these chains is missing, the test dies with a NullPointerException at the helper line, and the message names neither the id nor the page.

The helper is what the tests depend on, so this is where the failures should explain themselves. If each test checked these things itself, the same checks would be repeated in every test. Each failure message should name what was expected and what was found.

For the labels, I route both `text` overloads through one private method. It takes the view that `findViewById` returned, the id and a description of the screen. A missing view fails with "<screen> has no view R.id.<name>". A view of the wrong kind fails with "R.id.<name> in <screen> is a <class>, not a TextView". A fragment whose view is null, because it is not added or its view was destroyed, fails before the lookup with "<Fragment> has no view to read R.id.<name> from". The Activity overload still calls `activity.findViewById(id)` exactly as before, so the lookup does not change.

To turn an int id into a readable name I use `getResourceEntryName` on the application's resources through `RuntimeEnvironment.getApplication()`, which the file already uses. I chose the application's resources over the fragment's own `getResources()`. That call would throw IllegalStateException on a detached fragment, and a detached fragment is exactly the case the message is meant to describe. If the id has no entry, `Resources.NotFoundException` is caught and the hex value is shown, so building the message can never fail in turn.

`accept()` gets the same treatment. If the offer has no `btnAccept` view, the failure now names `R.id.btnAccept` and says there is nothing to accept with, instead of a bare NPE on `performClick`. When the button exists, the click and everything after it stay as they are.

In `confirm()` there are two separate gaps: no dialog was ever shown, or the dialog has no positive button, in which case `getButton` returns null. Each gets its own AssertionError. I considered also rejecting a dialog that is no longer showing, since the javadoc speaks of the open dialog. `getLatestDialog` does keep returning dismissed dialogs. But that check would change which calls succeed today, and the task is about messages, not stricter behaviour, so I leave it out.

`dialog()` needs more care. It is also called inside a `waitFor` predicate that expects null while no dialog exists, so null must still come back unchanged. The only failure here is the cast when the latest dialog is not an AlertDialog. I keep the exception type a ClassCastException and only give it a message naming the actual dialog class. That way any retry or catch logic in `AppRun.waitFor`, which probably treats exceptions in some fixed way, sees the same kind of exception as before.

`waitForPage` has the subtlest weakness. The cast `(T) page()` is unchecked, so it is erased and never fails inside the helper. If `AppRun.waitFor` returns or gives up without the page appearing, the wrong fragment or null is returned, and the failure surfaces at the caller's assignment. For example, if a test waits for `DropOffFragment` while the pager still shows `PickUpFragment`, the caller gets a ClassCastException from the JVM saying PickUpFragment cannot be cast to DropOffFragment, with a null page it gets a later NPE, and neither mentions the wait. With the change, the helper reads the page once after waiting and checks `cls.isInstance`. It then fails with "expected the page DropOffFragment but the main screen shows PickUpFragment", or "shows no page" when the frame is empty. When the page is right, the same fragment comes back, now from a single `page()` call instead of a second one. If `waitFor` itself throws on timeout, which is probably so, this check simply never runs.

A second example: `text(page, R.id.tvAddressToPickUp)` on a drop-off page whose view has been torn down. Today it throws a NullPointerException from `getView().findViewById`. After the change it throws an AssertionError reading "DropOffFragment has no view to read R.id.tvAddressToPickUp from". When the view is present and is a TextView, both overloads return the same string as before.

Callers that pass valid arguments get exactly what they get now: the same text, the same clicks, the same fragment. Only the failure paths change, from NPEs and silent wrong returns to AssertionErrors with messages, and `dialog()` keeps its exception type. A test for this should check that `text` on a fragment without a view and `confirm()` without a dialog fail with messages naming the id and the missing dialog. It should also check that `waitForPage` for a class the main screen never shows reports the class actually shown.

@@ -63,7 +63,11 @@
 
     /** Accepts the offer and returns the page the main screen then shows. */
     public Fragment accept(RequestActivity offer) {
-        offer.findViewById(R.id.btnAccept).performClick();
+        android.view.View button = offer.findViewById(R.id.btnAccept);
+        if (button == null) {
+            throw new AssertionError("the offer has no view " + name(R.id.btnAccept) + " to accept with");
+        }
+        button.performClick();
         main = Robolectric.buildActivity(QUpMainActivity.class, run.waitForStarted(QUpMainActivity.class)).setup().get();
         AppRun.idle();
         return page();
@@ -85,14 +89,27 @@
         return page;
     }
 
+    /** The latest dialog shown, or null if none; a dialog of another kind fails naming its class. */
     public static AlertDialog dialog() {
         AppRun.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new ClassCastException("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Presses the open dialog's positive button. */
     public static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to confirm");
+        }
+        android.widget.Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the open dialog has no positive button to confirm with");
+        }
+        positive.performClick();
         AppRun.idle();
     }
 
@@ -106,7 +123,12 @@
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T waitForPage(Class<T> cls) {
         AppRun.waitFor(() -> cls.isInstance(page()));
-        return (T) page();
+        Fragment shown = page();
+        if (!cls.isInstance(shown)) {
+            throw new AssertionError("expected the page " + cls.getSimpleName() + " but the main screen shows "
+                    + (shown == null ? "no page" : shown.getClass().getSimpleName()));
+        }
+        return (T) shown;
     }
 
     public Object await(String action) throws InterruptedException {
@@ -114,11 +136,15 @@
     }
 
     public static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(Fragment fragment, int id) {
-        return ((android.widget.TextView) fragment.getView().findViewById(id)).getText().toString();
+        android.view.View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view to read " + name(id) + " from");
+        }
+        return textView(root.findViewById(id), id, fragment.getClass().getSimpleName()).getText().toString();
     }
 
     /** Grants location and calls; before the service starts, so that it asks for location updates. */
@@ -127,6 +153,27 @@
                 android.Manifest.permission.CALL_PHONE);
     }
 
+    /** The view found for that id as a TextView; fails naming the id and the screen if it is missing or of another kind. */
+    private static android.widget.TextView textView(android.view.View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " has no view " + name(id));
+        }
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(name(id) + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (android.widget.TextView) view;
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it has none. */
+    private static String name(int id) {
+        try {
+            return "R.id." + org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void close() {
         run.close();
